The messaging test judges some sends too early. In the chat with Carol, the wait for Alice's reply can be satisfied by the text still in the message box, so the stored thread may be read before the reply is in it. In the chat with Bob and in the push-opened chats, the on-screen rows are counted as soon as the service has the messages, even if the app has not drawn them. Carol is also picked from the new message list without waiting for her row. The test should pass or fail on messaging behaviour, not timing, with every existing check kept.

The weakest point is the reply to Carol. The test sets "Yes, at seven" in `send_message_edit`, taps send, and waits until `MeScreens.find(carol.getView(), "Yes, at seven")` is not null. That search starts from the whole chat view, which includes the box the words have just been typed into. An `EditText` is a `TextView`, so a search by text probably matches it. The wait can then end on its first look, having shown only that the test typed something.

With that in mind, the next lines are fragile. `chatWith("Carol Chen")` is read once, and the assertion takes `thread.get(0)` and `thread.get(1)`. If the service still holds only "Running tonight?", the list has one element and `thread.get(1)` throws an index exception, although the app may be doing everything right. Under the new lines a thread of size 1 just keeps the wait going; the read happens once the size is 2, and the joined string is "Running tonight? Yes, at seven" as before.

The other two send checks have the opposite gap. For Bob, the test waits until `bobsChat().size() == 2`, confirms "Noon works" is stored, and immediately asserts that the adapter of `message_rv` has 2 items. The service stores a message before the app can handle the response, so there is a moment when the service says 2 and the adapter probably still says 1. The assertion then fails with 1 against 2. The push helper does the same with `getChildCount()`, which is stricter still, because a row counts only after layout. Waiting for the rows first closes both gaps, and the two count assertions stay exactly as they are.

I want one small helper for the on-screen half, `waitForRows`, which takes the chat and the expected texts and searches only inside `message_rv`. Narrowing the search to the list is what makes it meaningful: the text box cannot satisfy it. It polls through `TestSupport.waitUntil` with the same 10000 limit the neighbouring waits use. A longer idle before each count would be simpler, but it only guesses at a duration and slows every run. Turning the count assertions into polls would also work, but a mismatch would then surface as an expired wait instead of an expected and an actual number.

In the push helper I wait for both "On my way" and "Five minutes", not just the second. The two sends may be answered separately, so the later text appearing does not prove the earlier row is there, and the child count needs both. For Bob I likewise name "Lunch today?" along with "Noon works". For Carol I ask the list only for Alice's reply: the present check demands nothing on screen about the earlier message, and the stored thread already covers it.

The new message list has a related gap. The test gets `NewMessageFragment` and taps "Carol Chen" straight away. The fragment being present does not mean its friends have loaded, and I infer they arrive asynchronously like the other lists. Whether the text-based tap does any waiting of its own still has to be checked; an explicit wait for her row costs nothing if it does.

One consequence is a slightly stricter check for Carol. The wait requires exactly 2 stored messages, so an app that sent the reply twice would leave 3 and probably run out the wait, whereas the present assertion looks only at the first two entries and would accept it. That matches how Bob's chat is already treated, and I consider it an improvement.

This is test code, so what needs pinning down is that nothing is loosened. The stored text checks, the adapter count, the child count and the joined thread string all remain; the waits only settle when they are evaluated. An app that stores a message but never shows it should still fail, now at the wait for the row, assuming `waitUntil` fails when its limit passes, as its use here suggests.

@@ -94,7 +94,9 @@
         MeScreens.tap(chat, R.id.send_bt);
         TestSupport.waitUntil(() -> bobsChat().size() == 2, 10000);
         assertEquals("Noon works", bobsChat().get(1).getMessageText());
-        // The chat's own list shows both messages, not only the service.
+        // The chat's own list shows both messages, not only the service. The service holds the
+        // reply before the app has handled the response, so the rows are waited for, then counted.
+        waitForRows(chat, "Lunch today?", "Noon works");
         assertEquals(2, MeScreens.<RecyclerView>view(chat, R.id.message_rv).getAdapter().getItemCount());
 
         // Leaving the chat tells the inbox to reload: Bob's chat is now the latest.
@@ -106,13 +108,18 @@
 
         MeScreens.tap(inbox, R.id.new_message_button);
         NewMessageFragment pick = MeScreens.waitFor(activity, NewMessageFragment.class);
+        // The fragment can be there before its friends are, so her row is waited for.
+        TestSupport.waitUntil(() -> MeScreens.find(pick.getView(), "Carol Chen") != null, 10000);
         // Picking Carol opens the existing conversation, which is why the thread checked below
         // starts with her earlier message.
         MeScreens.tap(pick.getView(), "Carol Chen");
         MessageFragment carol = MeScreens.waitFor(activity, MessageFragment.class);
         MeScreens.<EditText>view(carol, R.id.send_message_edit).setText("Yes, at seven");
         MeScreens.tap(carol, R.id.send_bt);
-        TestSupport.waitUntil(() -> MeScreens.find(carol.getView(), "Yes, at seven") != null, 10000);
+        // The text box has held these words since they were typed, so finding them somewhere in the
+        // chat proves nothing: the service must hold the reply, and the chat's list must show it.
+        TestSupport.waitUntil(() -> chatWith("Carol Chen").size() == 2, 10000);
+        waitForRows(carol, "Yes, at seven");
         List<Message> thread = chatWith("Carol Chen");
         // Joined into one string so a single assertion checks both texts and their order: her
         // message first, Alice's reply second.
@@ -162,6 +169,9 @@
         }
         TestSupport.waitUntil(() -> stored.get().size() == 2, 10000);
         assertEquals("Five minutes", stored.get().get(1).getMessageText());
+        // The service can be ahead of the screen, and the two sends may be answered separately, so
+        // both rows are waited for before they are counted.
+        waitForRows(chat, "On my way", "Five minutes");
         // Child count counts laid-out rows, so exactly two messages are on screen.
         assertEquals(2, MeScreens.<RecyclerView>view(chat, R.id.message_rv).getChildCount());
 
@@ -170,6 +180,18 @@
         bobReplies.run();
         MeScreens.tap(chat, R.id.refresh_img);
         TestSupport.waitUntil(() -> MeScreens.find(chat.getView(), "See you there") != null, 10000);
+    }
+
+    /**
+     * Waits until the chat's list shows a row with each of these texts. Only the list is searched:
+     * the chat's whole view also has the text box, where a text being sent is found as soon as it
+     * is typed.
+     */
+    private static void waitForRows(MessageFragment chat, String... texts) {
+        RecyclerView rv = MeScreens.view(chat, R.id.message_rv);
+        for (String text : texts) {
+            TestSupport.waitUntil(() -> MeScreens.find(rv, text) != null, 10000);
+        }
     }
 
     private static List<String> rowNames(InboxFragment inbox) {
